The circular array list's iterator only walks forward. Code that wants to scan the list from the end, or step back one element after looking ahead, has to start a new iterator at a computed offset or give up on the iterator and index the list directly. It also cannot tell which list position it is at. The iterator should be able to move backward as well as forward from any offset, and report the positions of its neighbouring elements. Removing the element most recently returned, by either direction, should keep working, and forward-only use must behave exactly as it does today.

The iterator keeps a position as an `index` plus an `atStart` flag. With `atStart` true it sits before the element at `index`, so `next` reads `index` itself. With `atStart` false it sits on `index`, so `next` first steps to `index + 1`. `remove` works only while the iterator sits on an element. It deletes that element through `list.removeAt (index)`, returns to the "before" state at the same index, and re-reads the mod count so its own removal is not flagged as a concurrent change. Movement goes in one direction only. The constructor takes an offset, and `CircularArrayList` creates iterators at offset 0, so nothing walks the list backwards.

This state model already supports a backward step without any new fields. From either state, the element behind the cursor is at `index - 1`. Before `index` the cursor lies between `index - 1` and `index`. On `index`, stepping back leaves that element for its predecessor. So `previous` can decrement `index`, set `atStart` to false and return `list.getUnchecked (index)`. The iterator then sits on the element it just returned. That choice makes `remove` work after `previous` for free. `remove` only looks at `atStart` and `index`, so it deletes the element `previous` returned, goes to "before" that index, and a following `next` returns the element that moved into the gap.

I considered the alternative of landing in the "before" state after `previous`, so that `previous` followed by `next` returns the same element, as `java.util.ListIterator` does. In this model that leaves `atStart` true, and `remove` would then return `pendingValue` without removing anything. Supporting removal there would need a second flag that tracks the last direction, and every path would need to reconcile it. The sit-on semantics keep one consistent cursor. `next` from on(i) gives i+1, `previous` from on(i) gives i-1, and `remove` always removes the element sat on.

The bounds need care because `getUnchecked` does no checking of its own. The comment on `next` says the iterator's range check is the only guard. `hasPrevious` and `previous` therefore both require `index > 0` and `index - 1 < size`. The second condition matters because the constructor accepts any offset. An iterator built at an offset beyond the size could otherwise step to an index that still lies past the end. Like `next`, `previous` throws `NoSuchElementException` when the step is not allowed. It clears `pendingValue` the same way `next` does when it leaves the "before" state. Both methods call `checkModCount` first, as every other public method except `size` does.

For the positions I want `nextIndex` and `previousIndex`. `nextIndex` is `index` in the "before" state and `index + 1` when sitting on an element. `previousIndex` is `index - 1` in both states. So -1 means there is nothing behind the cursor, and a `nextIndex` at or beyond the size means there is nothing ahead. I describe them that way in their comments rather than promising exactly the size. With an out-of-range offset they simply report that offset and the one below it.

Take the list a, b, c with an iterator at offset 0. `next` gives a and sits on 0. `next` gives b and sits on 1, and `nextIndex` is now 2. `previous` gives a and sits on 0. `remove` then deletes a, leaving b, c, with the iterator before 0, and `next` gives b. In today's code only the forward calls exist, and the backward step cannot be made at all. For a reverse scan, an iterator built at offset 3 on the same list reports `hasNext` false and `hasPrevious` true. `previous` yields c, b and a in turn, and `hasPrevious` then turns false because `index` has reached 0. From offset 0 right away, `previousIndex` is -1 and `previous` throws.

The forward paths are not touched. `hasNext`, `next`, `remove` and `checkModCount` keep their logic and messages, so an iterator used only forward behaves exactly as before. Two comments do need updating. The class comment explains the cursor model, so it should also describe what `previous` does to it. The comment in `remove` says a second remove "without next in between" does nothing, and after this change `previous` also re-arms removal, so it should say "next or previous".

The new methods are public members of this final class. The `IndexedIterator` interface probably does not declare them, and I am not changing it here. Callers that only hold the interface keep working unchanged. Code that needs backward movement can hold the concrete iterator type, and whether the interface should grow these methods is a separate question.

A test should pin down several things. It should run a full reverse walk from offset size. It should check that `previous` then `next` from on(i) returns i, and that `remove` after `previous` deletes the element `previous` returned and leaves `nextIndex` at that index. It should check that `previous` throws at index 0 and at an offset beyond size + 1. It should also check that modifying the list outside the iterator between two `previous` calls still triggers the concurrent-modification check.

@@ -9,6 +9,8 @@
   /**
    * The iterator starts before the element at index. After next it sits on index, and remove
    * returns it to the "before" state at the same index, which now holds the following element.
+   * previous moves the other way: from either state it steps to index - 1 and sits on it, so a
+   * following next returns the element after it and remove removes the element just returned.
    */
   private int index;
   private boolean atStart;
@@ -30,6 +32,27 @@
     return CircularArrayList.getSize (list);
   }
   
+  /**
+   * Index of the element the next call to next would return. When it is not below size there is
+   * no such element.
+   */
+  public int nextIndex ()
+  {
+    checkModCount ();
+    if (atStart) return index;
+    return index + 1;
+  }
+
+  /**
+   * Index of the element the next call to previous would return, or -1 when the iterator is at
+   * the front of the list.
+   */
+  public int previousIndex ()
+  {
+    checkModCount ();
+    return index - 1;
+  }
+
   public boolean hasNext ()
   {
     checkModCount ();
@@ -39,6 +62,14 @@
       return false;
     }
     if ((index + 1) < CircularArrayList.getSize (list)) return true;
+    return false;
+  }
+
+  public boolean hasPrevious ()
+  {
+    checkModCount ();
+    if (index <= 0) return false;
+    if ((index - 1) < CircularArrayList.getSize (list)) return true;
     return false;
   }
 
@@ -58,10 +89,22 @@
     return list.getUnchecked (index);
   }
 
+  public Object previous ()
+  {
+    checkModCount ();
+    if (index <= 0 || index - 1 >= CircularArrayList.getSize (list)) throw new NoSuchElementException ();
+    index --;
+    atStart = false;
+    pendingValue = null;
+    // Goes through getUnchecked, so the range check above is the only guard.
+    return list.getUnchecked (index);
+  }
+
   public Object remove()
   {
     checkModCount ();
-    // A second remove without next in between removes nothing and returns the value removed last.
+    // A second remove without next or previous in between removes nothing and returns the value
+    // removed last.
     if (atStart) return pendingValue;
     atStart = true;
     pendingValue = list.getUnchecked (index);
